The click registrations on the address selection dialog only work while its view exists. If a handler for back navigation, for the add-address button or for the error button is registered earlier, it is silently discarded, and the control does nothing once the dialog appears. The same loss happens when the dialog's view is destroyed and built again: the new buttons and toolbar come up without the handlers. Handlers should hold for the life of the fragment, as the address list and item listener already do, whatever the order of the calls. The latest registration should still win.

The three registration methods, onBackPressClicked, onAddAddressClicked and onFrapClicked, share one shape. Each reads a field that holds a view or the toolbar binder, and acts only if that field is not null. There is no else branch, so when the field is null the block passed in goes nowhere. The caller gets no exception and no return value to tell it that the registration had no effect.

The class comment admits this: it says the click-registration methods act on views found in onViewCreated and do nothing before it runs. In the same passage it says that updateAddresses and setItemListener go straight to the adapter and work at any time. So one presenter-facing surface has two rules about timing, and the stricter rule fails silently. I read that as a defect in the registration logic, since nothing about a click handler requires the button to exist when the handler is handed over.

Take a concrete order of calls. A fragment is constructed and onFrapClicked(retry) is called straight away. Under the present lines this.frap is null, the if is skipped, and retry is forgotten. Later onViewCreated finds the button and stores it in this.frap, but nothing there sets a listener. A tap on the error button then does nothing. With the new lines retry is stored first, and onViewCreated attaches it right after the button is found, so the tap reaches it.

The order in that example is plausible in this program. AddressSelectionDestination creates the fragment itself with the plain constructor and keeps a registry typed to it, so an instance is in other hands before any view exists. Whether some presenter registers that early today still has to be checked, but the fragment should not make the answer matter.

The second case is a rebuilt view. A fragment instance can outlive its view, and onViewCreated then runs again on the same object. Suppose onAddAddressClicked(add) was called while the first view was up. Under the present lines the listener sits only on the first button; the second onViewCreated puts a fresh button in this.addAddressButton and that one has no listener. Under the new lines addAddressBlock still holds add, and the fresh button receives it at once.

The cause in both cases is that the view is the only place where a registration is remembered. So the fix is to let the fragment remember it. I keep three fields, backPressBlock, addAddressBlock and frapBlock, each holding the latest block or null. Each public method stores its block and then tries to attach it; onViewCreated tries the same attachment once the matching view is known. Whichever of the two comes second completes the wiring.

I considered a different design: install permanent listeners in onViewCreated that look up the field when a tap arrives. It needs less replaying, but it changes what happens when nobody has registered. Setting a click listener makes a view clickable, and for the toolbar the registration also brings a title and a navigation icon, which should not appear without a handler. Storing and replaying leaves an unregistered control exactly as it is found, so I prefer it.

Queuing the calls as a list of pending actions would also cover early registration, but not the rebuilt view unless the queue were kept and run again, and then repeated registrations would pile up. A single field per control says what is meant: each call replaces the previous one. If a is registered and then b, the field holds b, and both the current and any later view get b only.

The back handler needs more care than the two buttons. Its registration sets the binder's title from string resource 2131951829, sets navigationIconRes to ic_left_dark, sets the navigation listener and only then calls bind(). I move that sequence as a whole into a private method, attachBackPressBlock, and keep its order. The inner null check on toolbarUtil repeats the outer one on the same local variable, so it folds into a single condition that also checks the stored block.

Where onViewCreated calls attachBackPressBlock also matters. That method writes a title to the binder's title view and then stores the binder in this.toolbarUtil. I attach directly after the store, so the back registration's title and icon come after the initial title, as they do today when the caller registers once the view is ready. This means a handler registered early also brings its title and arrow with it. That is the full effect of the call, so it is what a caller should expect, though it is a visible difference for anyone who registers early now. bind() would then run inside onViewCreated, which is probably fine because the binder has just been constructed with the view lifecycle owner, but it deserves a look on a device.

For the two buttons the attachment is identical: wrap the block in a ClickListenerAdapter and set it. I put this in one small static helper, attachClickBlock, which does nothing if either the view or the block is null. That lets onViewCreated call it unconditionally for both buttons, whether or not anything has been registered. If a layout has no such button the block stays stored and never fires, so a missing button is tolerated as before.

There is also the gap between two views. After the first view is destroyed the fields would still point at its controls, and a registration in that gap would be set on dead views, and for the toolbar would call bind() on a binder tied to a finished view lifecycle. Storing the block already makes the next view correct, but touching the old one is pointless. So I add an onDestroyView that calls super and then clears frap, addAddressButton and toolbarUtil. I leave rootView alone, because clearing it would make getSnackbarContainer throw where it returns a view today, and nobody asks for that.

Holding the blocks for the life of the fragment means whatever they capture is held that long too. Today the listener on the view holds the same block, and the fragment keeps references to those controls, so the difference is small. The blocks are not saved state: a fragment recreated as a new instance starts with none and needs registering again. The class comment has to change as well, since its statement that the methods do nothing before the view exists becomes false; the part about getSnackbarContainer throwing before then stays true.

Tests should pin the order independence for each of the three controls: register before the view, then create it and click; register after the view and click; register, destroy and recreate the view, then click. For the toolbar the early case should also check the navigation icon and the title. One test should register two blocks before the view exists and see only the second run. Another should register during the gap between views and find the block on the next one. Finally, a view created with nothing registered should get no click listener on either button and no navigation icon from the back registration.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows the selectable billing-address list and exposes hooks for its
  * presenter. onCreateView inflates a themed layout, and onViewCreated finds the error button, the
  * add-address button, the toolbar and the RecyclerView, and attaches one AddressAdapter to the
- * list. The click-registration methods act on views found in onViewCreated, so before it runs they
- * do nothing, and getSnackbarContainer throws. updateAddresses and setItemListener go straight to
- * the adapter and work at any time.
+ * list. The click-registration methods work at any time: the latest block for each control is kept
+ * on the fragment and attached whenever onViewCreated finds that control, so it also carries over
+ * to a rebuilt view. updateAddresses and setItemListener go straight to the adapter and work at
+ * any time too. Only getSnackbarContainer needs the view, and throws before onViewCreated has run.
  */
 package app.ui;
 
@@ -39,21 +40,35 @@
     private RecyclerView recyclerView;
     private View rootView;
     private ToolbarBinder toolbarUtil;
+    /**
+     * Latest registered click blocks, null until registered. They belong to the fragment rather
+     * than to its view, so they outlast the controls they are attached to.
+     */
+    private Function0<Unit> backPressBlock;
+    private Function0<Unit> addAddressBlock;
+    private Function0<Unit> frapBlock;
 
     public final void onBackPressClicked(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "");
+        this.backPressBlock = block;
+        attachBackPressBlock();
+    }
+
+    /**
+     * Applies the registered back block to the current toolbar. Does nothing while either of them
+     * is missing; it is called again when the other one arrives.
+     */
+    private void attachBackPressBlock() {
         ToolbarBinder toolbarUtil = this.toolbarUtil;
-        if (toolbarUtil != null) {
+        Function0<Unit> block = this.backPressBlock;
+        if (toolbarUtil != null && block != null) {
             // Sets a string-resource title and the ic_left_dark navigation icon, then routes
-            // navigation clicks to block; bind() is called only after all three are set. Without a
-            // toolbar the block is dropped.
+            // navigation clicks to block; bind() is called only after all three are set.
             toolbarUtil.title = toolbarUtil.context.getString(2131951829);
             toolbarUtil.navigationIconRes = R.drawable.ic_left_dark;
-            if (toolbarUtil != null) {
-                View.OnClickListener listener = view -> block.invoke();
-                toolbarUtil.toolbar.setNavigationOnClickListener(listener);
-                toolbarUtil.bind();
-            }
+            View.OnClickListener listener = view -> block.invoke();
+            toolbarUtil.toolbar.setNavigationOnClickListener(listener);
+            toolbarUtil.bind();
         }
     }
 
@@ -81,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         this.frap = (LoadingButton) view.findViewById(R.id.sbux_error_frap);
         this.addAddressButton = view.findViewById(R.id.sbux_add_address_button);
+        // Blocks registered before this view existed, or on an earlier view, are attached here.
+        attachClickBlock(this.frap, this.frapBlock);
+        attachClickBlock(this.addAddressButton, this.addAddressBlock);
         ToolbarBinder toolbar = new ToolbarBinder(getViewLifecycleOwner(), view.findViewById(R.id.toolbar));
         // The title is stored on the binder and also written straight to its title view, which may
         // be absent.
@@ -90,6 +108,8 @@
             textView.setText(string);
         }
         this.toolbarUtil = toolbar;
+        // Runs after the initial title is set, so a registered back block's own title wins.
+        attachBackPressBlock();
         RecyclerView addressList = (RecyclerView) view.findViewById(R.id.address_list);
         this.recyclerView = addressList;
         if (addressList != null) {
@@ -105,6 +125,15 @@
         view = view.findViewById(R.id.content_root);
         Intrinsics.checkNotNullExpressionValue(view, "");
         this.rootView = view;
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The controls go away with the view. A block registered from now on is only stored, and
+        // is attached when the next view is created.
+        this.frap = null;
+        this.addAddressButton = null;
+        this.toolbarUtil = null;
     }
 
     public final View getSnackbarContainer() {
@@ -130,22 +159,23 @@
 
     public final void onAddAddressClicked(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "");
-        View view = this.addAddressButton;
-        if (view != null) {
-            Intrinsics.checkNotNullParameter(view, "");
-            Intrinsics.checkNotNullParameter(block, "");
-            // Each call replaces the previous listener. If the button is missing, the block is
-            // silently dropped.
-            view.setOnClickListener(new ClickListenerAdapter(block));
-        }
+        // Each call replaces the previous block. Without a button the block is only stored.
+        this.addAddressBlock = block;
+        attachClickBlock(this.addAddressButton, block);
     }
 
     public final void onFrapClicked(Function0<Unit> block) {
         Intrinsics.checkNotNullParameter(block, "");
-        View view = this.frap;
-        if (view != null) {
-            Intrinsics.checkNotNullParameter(view, "");
-            Intrinsics.checkNotNullParameter(block, "");
+        this.frapBlock = block;
+        attachClickBlock(this.frap, block);
+    }
+
+    /**
+     * Routes clicks on view to block. Does nothing while either is missing, so a control that has
+     * no registered block is left untouched.
+     */
+    private static void attachClickBlock(View view, Function0<Unit> block) {
+        if (view != null && block != null) {
             view.setOnClickListener(new ClickListenerAdapter(block));
         }
     }
